Several Czech messages carry {0} and {1} markers (the failing library and its error, the command and its returned error, the reason code, file and database names). Today the pool only hands back the raw text, so every caller substitutes the values itself, usually through the JVM's default locale. Under an English default, a number inside a Czech sentence then gets English separators. The pool should offer a way to get an entry's display text with its arguments filled in by Czech conventions. Plain captions and existing lookups must behave exactly as today.

The class does one job. getContents(lookup) fills contents[lookup] on first use with a three-element String array whose first element is the display text, and later calls return that cached array. The header comment says plainly that messages with {0} or {1} markers come back unformatted, so the values are substituted outside this method. Entries 22, 24, 27, 28, 31, 32, 34, 40 and 62 carry such markers. For example, entry 24 is "Při provádění příkazu {0} došlo k chybě. Zkuste příkaz opakovat. Vrácená chyba: {1}." and entry 27 ends in "Kód příčiny = {0}."

Because the pool never fills the markers, each caller has to dig out element 0, cast it and run it through some formatter. It is easy to do that with the default locale, and that locale has nothing to do with the language of this pool. A Czech sentence with a decimal number in it should read 3,5, not 3.5. The one class that knows these strings are Czech is this one, so this is where the locale belongs.

I want a public method, getMessage(int lookup, Object... args), that returns the display text of the entry with its markers replaced by the arguments. It should use java.text.MessageFormat built with a fixed Czech locale held in a private static final constant, CZECH_LOCALE, created as new Locale("cs"). MessageFormat is the natural tool here. The markers already use its {0}/{1} syntax, and when it is given a locale it formats numbers and dates with that locale's formats. So the Czech decimal comma and digit grouping come for free, whatever the JVM default is.

I considered changing getContents itself so that it formats. That is wrong on several counts. It takes no arguments. It caches the array it returns, and other code may rely on getting that raw array back, markers intact. It also overrides the superclass lookup, so its contract should stay untouched. A separate method leaves every current getContents result the same and adds the formatted path beside it.

The new method goes through getContents rather than reading contents directly, so it inherits the same lazy fill and the same bounds behaviour. An index outside the array still throws ArrayIndexOutOfBoundsException from the null test. An index inside the array with no case still gives a null entry, and in that case getMessage returns null rather than throwing. I also guard against a null first element, although no case stores one. The method reads element 0 and never writes to the cached array, so it cannot disturb what later lookups see.

An important edge is the call with no arguments. MessageFormat treats single quotes as quoting characters, and a pattern pushed through it is not always returned character for character. If getMessage(15) ran "OK" through MessageFormat, it would still come out as "OK". But a caption that someday contains an apostrophe would lose it. So when args is null or empty, the method returns the stored text exactly as getContents holds it, markers included, and MessageFormat is never involved. getMessage(15) is then "OK", identical to getContents(15)[0]. getMessage(61) is "Ano", and the "A" in element 1 is simply not part of the display text.

With arguments, take getMessage(24, "db2sampl", "SQL1005N"). Today a caller gets the pattern with both markers and has to substitute. With the new method the result is "Při provádění příkazu db2sampl došlo k chybě. Zkuste příkaz opakovat. Vrácená chyba: SQL1005N." The order matters as the existing comment on case 24 says: {0} is the command and {1} the error, and MessageFormat maps args[0] and args[1] to those positions.

Number formatting is the reason for the fixed locale. If a caller passes a Double 3.5 for a marker, MessageFormat with the Czech locale gives 3,5. Through a US default it would give 3.5. A large integer is grouped by Czech rules rather than with a comma. That grouping is not always wanted. A reason code in entry 27 probably reads better as bare digits, so a caller who wants raw digits should pass the value as a String. I will say so in the javadoc rather than special-case entry 27 in the method.

Missing arguments follow MessageFormat's documented behaviour. If fewer arguments are given than markers, the unmatched marker is printed as it stands, so getMessage(22, "libdb2.so") leaves "{1}" in the second line. A null argument prints as "null". I think leaving a visible marker is better than throwing, because these are error dialogs and a partial message is still useful to the user.

Entry 62 deserves a note. Its {0} stands where the title of a help topic goes, and entry 63 holds that title. The comment on case 62 says "this method does not insert it into 62". That stays true of getContents, but with a second method in the class "this method" becomes ambiguous. I will reword it to say getContents does not insert it, and that a caller can pass entry 63's text as the argument to getMessage for 62. For example, getMessage(62, getMessage(63)) fills the title in. That inner call has no arguments, so the title text is returned unchanged.

The other comments that need mending are the file header and the class javadoc. The header sentence says values are substituted outside this method. I will keep that as true of getContents and add that getMessage returns the same display text with the markers filled and with numbers and dates formatted by Czech conventions. The class javadoc gains a short paragraph to the same effect. The change needs two imports, java.text.MessageFormat and java.util.Locale, placed after the package line.

One risk to keep in mind is the apostrophe rule once arguments are involved. None of the texts that carry markers contains a single quote today, so formatting them loses nothing. Entry 54 uses escaped double quotes, which MessageFormat leaves alone, and it has no markers anyway. If a translator later adds an apostrophe to a message with markers, it would have to be doubled. I will mention that in the method's javadoc so the next person editing a case sees it.

A test should pin down several things. getMessage(24, "db2sampl", "SQL1005N") should give the exact sentence above. getMessage(15) should equal getContents(15)[0], which shows the no-argument path is untouched. An index inside the array but past 85 should give null. A Double 3.5 passed to entry 28 should produce "Soubor 3,5 nebyl nalezen." regardless of the default locale, and the test should set a US default to prove it. getMessage(22, "x") should still contain "{1}". Finally, getContents(24)[0] should still contain both markers after getMessage(24, ...) has been called, which shows the cache is not rewritten.

@@ -4,20 +4,34 @@
  * empty. The contents array comes from FSStringPool, so this class only decides what goes into
  * each slot. The superclass decides the array's size and lifetime. Indexes 0 through 85 each have
  * a case, and any other index inside the array comes back as null. Messages with {0} or {1}
- * markers are returned unformatted, so the values are substituted outside this method.
+ * markers are returned unformatted by getContents, so the values are substituted outside that
+ * method. getMessage(lookup, args) returns the same display text with the markers filled from
+ * its arguments, formatting numbers and dates by Czech conventions whatever the default locale
+ * of the JVM is. Called with no arguments it returns the stored text unchanged.
  */
 package FirstSteps;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Contains Czech strings for the Getting Started (FirstSteps) tool.
  * <p>
  * Each entry is a three-element String array. Entries are built on the
  * first lookup and cached in {@code contents}.
+ * <p>
+ * {@link #getMessage(int, Object...)} gives the display text of an entry
+ * with its {0} and {1} markers replaced, using the Czech locale for any
+ * numbers or dates among the arguments.
  */
 public class FSStringPool_cs extends FSStringPool
 {
     private static final String copyright = "Licensed Materials - Property of Acme\n(c) Copyright Acme Corp. 1995, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
     private static final int baseOffset = 0;
+
+    // Locale used when arguments are substituted into the Czech messages, so numbers and dates
+    // get Czech separators and formats rather than those of the JVM's default locale.
+    private static final Locale CZECH_LOCALE = new Locale("cs");
 
     /**
      * Overrides the superclass lookup. lookup must be a valid index of contents, because the null
@@ -558,8 +572,8 @@
     	        	};
     	        	break;
     	        // Entry 62 has one {0}, placed where a help-topic title goes. Entry 63 holds the
-    	        // same title text that entry 54 quotes inline, but this method does not insert it
-    	        // into 62.
+    	        // same title text that entry 54 quotes inline, but getContents does not insert it
+    	        // into 62. A caller can pass entry 63's text as the argument to getMessage for 62.
     	        case 62:
     	        	contents[lookup] = new String[] {
 			      "Použijete-li tento profil při prohlížení jiných webových stránek obsahujících "
@@ -752,4 +766,34 @@
     	// call, or null from the default branch.
     	return contents[lookup];
     }
+
+    /**
+     * Returns the display text of entry lookup with its {0} and {1} markers replaced by args.
+     * The arguments are formatted with Czech conventions, so a number passed as an argument
+     * appears with a decimal comma and Czech digit grouping whatever the default locale of the
+     * JVM is. A caller who wants bare digits, for example for a reason code, should pass the
+     * value as a String.
+     * <p>
+     * lookup must be a valid index of contents, as for getContents, and the entry is filled and
+     * cached the same way. An index with no entry returns null. When args is null or empty the
+     * text comes back exactly as getContents stores it, markers included, so a plain caption
+     * never passes through MessageFormat and its quoting rules. With arguments, a marker that
+     * has no matching argument is left as it stands, and a single quote in a message with
+     * markers must be doubled to survive formatting.
+     */
+    public String getMessage(int lookup, Object... args)
+    {
+        Object [] entry = getContents(lookup);
+        if (null == entry || null == entry[0])
+        {
+            return null;
+        }
+        String text = (String) entry[0];
+        if (null == args || 0 == args.length)
+        {
+            return text;
+        }
+        MessageFormat format = new MessageFormat(text, CZECH_LOCALE);
+        return format.format(args);
+    }
 }
